Which buttons the common tools panel shows is decided only by sniffing the type of the listener. The two template editor activities hide blur background, reset and sticker shadow, and every other listener gets all seven. A screen cannot choose its own set of tools, so a new editor must either show buttons it does not handle or be added to the type check. The option codes are also bare numbers that callers must know by heart. The panel should let a caller choose exactly which options show, and give the codes names. Existing editors must look the same as before.

Today the panel builds seven buttons in its constructor, one per entry of LABELS. Each button reports its own index as the option code. The only way to change what shows is setOnCommonClickedListener. It stores the listener, then works out a flag: free unless the listener is a CollageEditorActivity or a TemplateCollageActivity. Finally it shows or hides options 2, 5 and 6 from that flag. The other four buttons are never touched, so they are always visible.

The cause of the awkwardness is that one decision, which tools fit this editor, is tied to another, who receives the taps. The panel has to name concrete activities to make the first decision. Any new screen falls into the free branch and gets all seven buttons, whether or not its onCommonClicked handles them. Subsetting the buttons any other way, such as showing only gradient and shadow, is impossible because the buttons array is private. The codes 0 to 6 exist only in a javadoc sentence, so every editor's switch repeats them as magic numbers.

What I want is a public way to say "show exactly these options". Once a caller has said it, the choice should survive a later listener change. The existing callers create the panel and then call setOnCommonClickedListener(this). If the listener setter recomputed the defaults on every call, a caller that set up the buttons first and the listener second would lose its choice. So the panel keeps a boolean, optionsChosen, recording that the caller has taken over. While it is false, the setter goes on deriving the set from the listener type exactly as now. A separate method, useDefaultOptions, clears the choice and goes back to the listener-derived set, so a reused panel is not stuck.

The code itself suggests two other routes. One is to widen the instanceof test with each new activity, but that keeps the panel coupled to every editor and still allows no arbitrary subset. The other is to add a method to CommonClickListener that reports the supported options. That would break every implementer, including FreeCollageActivity and both template activities, which must keep compiling untouched. An explicit setter on the view avoids both problems, and the type check stays as the default.

To keep one code path, visibility is applied by a private showOptions(int[]). It first sets every button GONE and then sets the listed ones VISIBLE. The default set comes from defaultOptions(listener). For the two template activities it returns a TEMPLATE_OPTIONS array holding white, ratio, gradient and shadow. For anything else, null included, it returns all indices of LABELS. Hiding everything first is equivalent to the current behaviour. The current setter never hides 0, 1, 3 or 4, and the template set includes exactly those four. Because the array is private, nothing outside could have hidden a button in between.

For the names I add public constants OPTION_WHITE through OPTION_STICKER_SHADOW, with values 0 to 6 in the same order as LABELS. The values are unchanged, so existing switches on bare ints keep working. I update the LABELS comment to say that its order must match these constants, because the index is still the code on the wire to the editors.

setVisibleOptions takes varargs ints. It checks every code before it changes anything. A null array or a code outside 0 to LABELS.length - 1 throws IllegalArgumentException, and the panel is left exactly as it was. Without that check, a stray 7 would surface as an ArrayIndexOutOfBoundsException halfway through, with some buttons already hidden. Repeated codes are harmless because they just set VISIBLE twice. An empty call hides every button, which I document rather than forbid, since a caller may want the row empty for a moment. The order of the arguments does not reorder the buttons. The row keeps its LABELS order, and the javadoc only promises which options show.

I also add isOptionVisible(int). Callers and tests can then ask the panel what it is showing instead of tracking it separately. It uses the same range check.

Two examples. With FreeCollageActivity as the listener and no explicit choice, the present code sets 2, 5 and 6 VISIBLE and leaves the rest visible. The new code gets all seven from defaultOptions and shows all seven, so the result is the same. With TemplateCollageActivity as the listener, the present code hides 2, 5 and 6. The new code shows only TEMPLATE_OPTIONS, which is 0, 1, 3 and 4, so 2, 5 and 6 end up GONE, again the same. The new case is setVisibleOptions(OPTION_WHITE, OPTION_GRADIENT) followed by setOnCommonClickedListener with a template activity. Only buttons 0 and 3 show, and the listener setter leaves them alone. Calling useDefaultOptions afterwards brings back 0, 1, 3 and 4.

A few things outside the setter have to follow. The file header says that setting the listener decides which buttons show, and the class javadoc says the other three options show only for the free editor. Both become conditional now, so I reword them to say "unless a caller has chosen" and "by default". The tap handler needs no change. It still reads the listener at tap time, and a GONE button cannot be tapped, so hidden options never reach the editor. The row and cell helpers are untouched, so the frame, background and gradient panels are unaffected.

For tests I would pin down the following. A fresh panel with no listener shows all seven. A template activity listener yields exactly 0, 1, 3 and 4 visible, and any other listener yields all seven. An explicit choice survives a later setOnCommonClickedListener, and useDefaultOptions restores the listener-derived set. An out-of-range or null argument throws without changing any visibility. The constants equal their LABELS indices, so a tap on the button for OPTION_SHADOW still delivers 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text buttons, one per label, and turns each tap into the
  * option code that equals that button's index. The listener is read at tap time, so taps made
- * before it is set are dropped. Setting the listener also decides which buttons show, because the
- * listener's type identifies the editor. The static row and cell helpers are shared with the frame
+ * before it is set are dropped. Unless a caller has chosen the visible buttons itself, setting the
+ * listener also decides which buttons show, because the listener's type identifies the editor. A
+ * choice made by the caller holds across later listener changes. The static row and cell helpers are shared with the frame
  * and gradient panels, which build their rows the same way.
  */
 package unnamed;
@@ -23,19 +24,33 @@
 /**
  * The editors' common tools as one row of buttons. Each button reports its option code: 0 white
  * background, 1 ratio, 2 blur background, 3 gradient, 4 shadow, 5 reset, 6 sticker shadow. The
- * template editors handle 0, 1, 3 and 4 only, so the other three show only for the free editor.
+ * template editors handle 0, 1, 3 and 4 only, so by default the other three show only for the free
+ * editor. A caller can instead choose exactly which options show with setVisibleOptions.
  */
 public class CommonPanelView extends FrameLayout
 {
+    public static final int OPTION_WHITE = 0;
+    public static final int OPTION_RATIO = 1;
+    public static final int OPTION_BLUR = 2;
+    public static final int OPTION_GRADIENT = 3;
+    public static final int OPTION_SHADOW = 4;
+    public static final int OPTION_RESET = 5;
+    public static final int OPTION_STICKER_SHADOW = 6;
+
     /**
      * The index of each label is the option code sent on tap, so reordering this array changes the
-     * codes the editors receive.
+     * codes the editors receive. The order must match the OPTION_ constants above.
      */
     private static final int[] LABELS = {R.string.common_white, R.string.common_ratio, R.string.common_blur,
             R.string.common_gradient, R.string.common_shadow, R.string.common_reset, R.string.common_sticker_shadow};
 
+    /** The options the template editors handle; every other editor gets all of them by default. */
+    private static final int[] TEMPLATE_OPTIONS = {OPTION_WHITE, OPTION_RATIO, OPTION_GRADIENT, OPTION_SHADOW};
+
     private CommonClickListener listener;
     private final View[] buttons = new View[LABELS.length];
+    /** True once a caller has chosen the visible options, so setting a listener leaves them alone. */
+    private boolean optionsChosen;
 
     public CommonPanelView(Context context)
     {
@@ -62,11 +77,37 @@
     public void setOnCommonClickedListener(CommonClickListener listener)
     {
         this.listener = listener;
-        // A null listener or any other editor counts as free, so all seven buttons stay visible;
-        // the two template activities hide options 2, 5 and 6.
-        boolean free = !(listener instanceof CollageEditorActivity || listener instanceof TemplateCollageActivity);
-        for (int option : new int[]{2, 5, 6})
-            buttons[option].setVisibility(free ? VISIBLE : GONE);
+        if (!optionsChosen)
+            showOptions(defaultOptions(listener));
+    }
+
+    /**
+     * Shows exactly the given options and hides the rest, whatever listener is set now or later.
+     * Codes must lie between OPTION_WHITE and OPTION_STICKER_SHADOW; repeats are allowed and the
+     * buttons keep their usual order. Passing no codes hides every button.
+     */
+    public void setVisibleOptions(int... options)
+    {
+        if (options == null)
+            throw new IllegalArgumentException("options must not be null");
+        for (int option : options)
+            checkOption(option);
+        optionsChosen = true;
+        showOptions(options);
+    }
+
+    /** Drops a choice made with setVisibleOptions and goes back to the options implied by the listener. */
+    public void useDefaultOptions()
+    {
+        optionsChosen = false;
+        showOptions(defaultOptions(listener));
+    }
+
+    /** Whether the button for the given option is currently shown. */
+    public boolean isOptionVisible(int option)
+    {
+        checkOption(option);
+        return buttons[option].getVisibility() == VISIBLE;
     }
 
     /**
@@ -104,6 +145,34 @@
         return cell;
     }
 
+    /**
+     * The options shown when no caller has chosen: a null listener or any other editor counts as free
+     * and gets all seven; the two template activities get the four they handle.
+     */
+    private static int[] defaultOptions(CommonClickListener listener)
+    {
+        if (listener instanceof CollageEditorActivity || listener instanceof TemplateCollageActivity)
+            return TEMPLATE_OPTIONS;
+        int[] all = new int[LABELS.length];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i;
+        return all;
+    }
+
+    private void showOptions(int[] options)
+    {
+        for (View button : buttons)
+            button.setVisibility(GONE);
+        for (int option : options)
+            buttons[option].setVisibility(VISIBLE);
+    }
+
+    private static void checkOption(int option)
+    {
+        if (option < 0 || option >= LABELS.length)
+            throw new IllegalArgumentException("unknown option " + option);
+    }
+
     public interface CommonClickListener
     {
         void onCommonClicked(int option);
